Messages that arrive shortly after `DmcDiPushListenerInner` is constructed can be lost. Listeners declared through `ServiceLoader` are registered by a background task. Until it runs, a message meant for them is logged as having no listener, or reaches only the runtime listeners, and is never delivered to them.

Statically registered listeners should receive each of these early messages once, in arrival order and ahead of newer ones, even if that means being called from the loading task. Runtime listeners must still be called immediately. The missing-listener error for an early message should wait until loading has ended, even if loading fails.

`onReceived` looks up `listeners[msg.id]` once, at the moment the message arrives. If there is an entry, it dispatches to a copy of that set, and otherwise it logs "No listener was found for dmc msg". Nothing remembers the message afterwards. The `init` block, however, hands the `ServiceLoader` registration to `AsyncTaskRunner.execute`, so an instance can receive messages while half of its listeners are still missing. The comment in that block admits as much: ids served only by those listeners "find no handler and are only logged".

The comment actually understates the problem. Take id 7, served only by a static listener S. If a message with id 7 arrives before the task runs, `listeners[7]` is null, the error is logged and S never gets the message. Now take id 9, served by a runtime listener D and by S. The lookup returns a set holding D, D is called and S misses the message, but this time nothing is logged at all, because an entry exists.

The simplest cure would be to load the static listeners synchronously in the constructor. I reject it because the code deliberately moves that work to a background task, and doing it inline would put the cost of loading every provider on whoever constructs this object. Blocking `onReceived` until loading ends has a similar cost, since it would stall the thread that delivers pushes and delay runtime listeners that are ready now.

So I keep the early messages and replay them. While `heldMsgs` is non-null, each incoming message is queued there as a `HeldMsg`, and the listeners that can be served at once are still served at once. When the loading task finishes registration, it works through the queue and sets `heldMsgs` to null. From then on `onReceived` dispatches to the whole registered set, as it does today. With id 7, the message is queued with `delivered` null, nothing is logged yet, and the replay finds S and calls it. With id 9, D is called immediately, `delivered` holds D, and the replay calls only S.

The replay must not reach every listener registered by then. A runtime listener added after the message arrived does not receive that message today, and I see no reason to change that. It could even see messages out of order, because a newer one might already have reached it directly. I therefore record the listeners that come from `ServiceLoader` in `staticListeners` and replay only to those. The `delivered` list covers the unusual case where the same instance is registered both at runtime and statically: if it was already called on arrival, the replay skips it.

Ordering needs some care. Once registration is done, S is in the map, so a new message could be dispatched to S directly while older ones are still queued. To prevent that, `onReceived` leaves static listeners out of the direct dispatch for as long as `heldMsgs` exists and queues the new message behind the older ones. The queue is dropped only when `pollHeldMsg` finds it empty under the lock, and by then the previous replayed message has been fully dispatched. A static listener therefore sees early messages in the order in which they were queued, and all of them before any direct dispatch.

Listeners are still called outside the lock. `pollHeldMsg` and `replayTargets` each take the lock briefly, and `dispatch` runs after both have returned. Because `replayTargets` reads `listeners` again for each message, a static listener that is taken out of the map during the replay stops receiving the remaining ones, which is what a listener unregistering itself from its own callback would expect.

The error log has to move for early messages, because at arrival it is too soon to say that nobody handles an id. `onReceived` therefore passes an empty list to `dispatch` when a held message has no direct listener, and the replay decides. `replayTargets` returns null, which produces the existing error text, only if no static listener is found and the id had no entry on arrival. An id whose set existed but was empty stays silent, as it does now. A runtime listener registered in between does not suppress the error, since that message really did reach nobody.

Loading may also fail, for example if a provider throws while being instantiated. If the replay ran only after success, `heldMsgs` would stay non-null, the queue would grow for the life of the object, and any static listeners registered before the failure would never be called. Running the replay in `finally` closes that gap, and the exception still propagates to the task runner as it does today. I do not cap the queue, because it normally lives only for the short time before loading and replay are done, and a cap would bring back the silent loss in another form.

One visible consequence is the thread. A static listener receives early messages on the loading task's thread rather than on the thread that called `onReceived`. Static listeners probably do not depend on a particular thread, but that still has to be checked among the registered ones. Handing the replay back to the push thread would require waiting for another message to arrive, which defeats the purpose.

A test should control when the background task runs. It should send id 7 before loading and expect exactly one call to S afterwards with no error, then send id 9 with D registered and expect one immediate call to D and one later call to S. It should also send two early messages and check their order, send an id that nobody serves and expect a single error after loading, and make loading throw and check that later messages still reach the static listeners that were registered first.

@@ -2,7 +2,8 @@
  * Routes each decoded UnifyReq to the listeners registered for its id. Listeners come from two
  * sources: ServiceLoader, on a background task started at construction, and calls at runtime. Both
  * sources write the same map under this object's lock. Dispatch copies the matching set under that
- * lock, then calls each listener outside it.
+ * lock, then calls each listener outside it. Messages that arrive before the background task is
+ * done are also held, and that task replays them to the listeners it loaded.
  */
 package com.didi.sdk.foundation.push.didi.listener
 
@@ -17,6 +18,7 @@
 import com.didi.sdk.tools.utils.AsyncTaskRunner
 import com.didichuxing.foundation.spi.ServiceLoader
 import com.squareup.wire.Wire
+import java.util.ArrayDeque
 import java.util.LinkedHashSet
 
 /**
@@ -33,6 +35,21 @@
      */
     private val listeners: ArrayMap<Int, MutableSet<DmcDiPushListener<*>>> = ArrayMap()
 
+    /**
+     * Messages waiting for the ServiceLoader listeners, oldest first; null once all are replayed.
+     */
+    private var heldMsgs: ArrayDeque<HeldMsg>? = ArrayDeque()
+
+    /**
+     * Listeners loaded by ServiceLoader; only needed, and only filled, while messages are held.
+     */
+    private val staticListeners: MutableSet<DmcDiPushListener<*>> = LinkedHashSet()
+
+    /**
+     * [delivered] lists the listeners called on arrival; null means the id had no entry then.
+     */
+    private class HeldMsg(val msg: UnifyReq, val delivered: List<DmcDiPushListener<*>>?)
+
     override fun getMsgTypeEnum(): MsgType {
         return MsgType.kMsgTypeAppPushMessageReq
     }
@@ -46,9 +63,24 @@
     }
 
     override fun onReceived(wire: Wire, msg: UnifyReq) {
-        // The copy taken under the lock lets listeners be added or removed during dispatch; only
-        // an id with no entry logs the error, while an emptied set dispatches nothing.
-        synchronized(this) { listeners[msg.id]?.toList() }?.forEach {
+        // The copy taken under the lock lets listeners be added or removed during dispatch.
+        val targets: List<DmcDiPushListener<*>>? = synchronized(this) {
+            val registered = listeners[msg.id]?.toList()
+            val held = heldMsgs ?: return@synchronized registered
+            // ServiceLoader listeners get this message from the replay, after the older ones.
+            val direct = registered?.filterNot { it in staticListeners }
+            held.add(HeldMsg(msg, direct))
+            // Not null: whether the id has no listener is only known at the replay.
+            direct.orEmpty()
+        }
+        dispatch(msg, targets)
+    }
+
+    /**
+     * Only null targets (an id with no entry) log the error; an empty list dispatches nothing.
+     */
+    private fun dispatch(msg: UnifyReq, targets: List<DmcDiPushListener<*>>?) {
+        targets?.forEach {
             performDispatchDmcMsg(it, msg)
         } ?: BusinessLogger.getInstance().error(TAG, "No listener was found for dmc msg: ${msg.id}")
     }
@@ -79,9 +111,12 @@
     init {
         // 异步加载通过 ServiceLoader 静态注册的监听
         AsyncTaskRunner.execute {
-            // Until this task runs, ids served only by these listeners find no handler and are
-            // only logged.
-            addInternalListeners(ServiceLoader.load(DmcDiPushListener::class.java))
+            try {
+                addInternalListeners(ServiceLoader.load(DmcDiPushListener::class.java))
+            } finally {
+                // Also after a failed load, so that messages do not stay held forever.
+                replayHeldMsgs()
+            }
         }
     }
 
@@ -96,6 +131,32 @@
         for (msgType in listener.targetMsgTypes ?: return) {
             this.listeners.getOrPut(msgType) { LinkedHashSet() }.add(listener)
         }
+        staticListeners.add(listener)
+    }
+
+    private fun replayHeldMsgs() {
+        while (true) {
+            val held = pollHeldMsg() ?: return
+            dispatch(held.msg, replayTargets(held))
+        }
+    }
+
+    @Synchronized
+    private fun pollHeldMsg(): HeldMsg? {
+        val held = heldMsgs?.poll()
+        if (held == null) {
+            // Everything is replayed: from now on onReceived serves all listeners directly.
+            heldMsgs = null
+            staticListeners.clear()
+        }
+        return held
+    }
+
+    @Synchronized
+    private fun replayTargets(held: HeldMsg): List<DmcDiPushListener<*>>? {
+        val delivered = held.delivered.orEmpty()
+        val targets = listeners[held.msg.id].orEmpty().filter { it in staticListeners && it !in delivered }
+        return if (targets.isEmpty() && held.delivered == null) null else targets
     }
 
     private fun <T> performDispatchDmcMsg(listener: DmcDiPushListener<T>, req: UnifyReq) {
